The rating tests leave a refused or failed rating mostly unchecked. Only a missing department level and a missing department comment are tried; a missing company level or company comment never is. The comment claims nothing is sent for a half-filled form, but nothing verifies it. After the server refuses a rating, or the network fails, nobody checks that the screen stays open for another try, or that the rating already saved is left untouched. A regression in any of these would pass today. The tests should pin all of them down.

The test that deals with bad ratings opens three result screens for petition 2016000101 before anything is rated. It then feeds the first one two half-filled forms. One has department level 0 and the other has an empty department comment. Each one checks the latest toast, or the toast count, which must be 2. After that it submits a complete rating on the first screen and waits until that screen is finishing. It submits again on the second screen and waits for "评价失败". It stops the server, submits on the third screen, waits for "网络繁忙，请稍后重试" and checks that the latest dialog is closed.

The form has four parts: two spinners and two comment fields. The half-filled cases cover only the department side. A validation that forgot the company level or the company comment would never be caught. The rate helper already takes all four values, so the missing cases cost one call each.

The comment after the second refusal says "and nothing is sent", but no line proves it. The toast count only shows that the refusal toast appeared. It cannot tell whether a request left as well. If a half-filled rating were sent and accepted, the petition would count as rated. The clearest outside sign of that already exists: for the rated petition 2016000102, another test asserts that no company spinner is inflated. So after the four refusals I open a fresh result screen for 2016000101 and require that its company spinner is present. That needs assertNotNull, which the imports lack, so the import list grows by one. The fresh query waits for its own server reply. A stray rating request sent earlier would probably have been handled by then. The check is not airtight against every ordering, but it turns the comment into something tested.

A refused rating should also leave the screen open, because the user has to fix the form and try again. Today only success is tied to finishing, through waitUntil(r::isFinishing). Nothing says the other outcomes must not finish. I assert assertFalse(r.isFinishing()) after the local refusals. I also assert assertFalse(second.isFinishing()) after "评价失败", and assertFalse(third.isFinishing()) after the network failure. For the two async cases, the screen's state is read only after the toast has appeared, so the reply has already been handled when I look.

The server refusal has a second obligation. The rejected submission, with levels 3 and comments "不好", must not overwrite what the first screen saved. Before the server is stopped, I query 2016000101 again and check that it still shows 满意 for the company and 基本满意 for the department, with a department comment ending in 转办及时. That is the same check the happy-path test makes after its own rating. I move those three assertions into one helper and call it from both tests, so the saved state is described once. The helper also asserts that the company spinner is absent, meaning no rating form is inflated for a rated petition. That matches what the test for 2016000102 already expects, so in the happy path it sharpens the check rather than loosening it.

I do not repeat the unchanged-rating check after the network failure. The server is stopped at that point, so another query would only produce "网络请求失败". Restarting the server belongs to the base class and would make the test depend on more than it shows. The open-screen check after the failure is enough there.

Order matters for the new half-filled cases. The company spinner starts at position 0. So the first new call, rate(r, 0, "处理得好", 2, "转办及时"), leaves the company unchosen and sets the department to 2. The next call, rate(r, 1, "", 2, "转办及时"), chooses the company and leaves its comment empty. After that come the two existing department cases, unchanged. Every call should give "请将评价信息填写完整". With four refusals the count becomes 4, not 2. The three result calls beforehand show no toast, which the present count of 2 already relies on.

Take the second screen as an example. Today, rate(second, 3, "不好", 3, "不好") followed by the wait for "评价失败" ends the checking for that screen. If the code finished the activity, or the server stored 不好 over the earlier rating, the test would still pass. Afterwards, the same input must leave second.isFinishing() false. A new query must show "满意程度：满意" and "满意程度：基本满意", so a stored overwrite fails at once.

Take the first new case as a second example. Today, a company level of 0 with everything else filled is never submitted. Afterwards it must give the refusal toast, and it adds one to a count that must reach 4. Together with the spinner check on a fresh screen, this makes sure a sloppy validation cannot quietly send the rating and mark the petition rated.

The happy-path test keeps its meaning. Its three separate assertions on the queried-again screen become one call to the helper. The helper asserts the same texts plus the absent spinner. Its comment changes to say that the rating form is gone too.

The header comment lists what the tests check, including "a refused rating". I widen that phrase so it says refused or failed ratings keep their screen open and leave the saved rating alone. The test method's own comment about the toast count and "nothing is sent" becomes false as written, so I rewrite it to describe four refusals and the fresh-screen proof.

No helper signature changes. query, follow, result and rate stay as they are. Only a private static helper is added, and no other test's expectations are relaxed.

@@ -4,12 +4,14 @@
  * the steps: query fills the form and clicks, follow waits for the started intent and builds that
  * activity, and rate fills and submits the rating form. Tests check shown fields, process steps, a
  * rating that is saved and read back, and the toasts for incomplete input, no match, a refused
- * rating, network failure and a non-JSON reply.
+ * rating, network failure and a non-JSON reply. A refused or failed rating must keep its screen open
+ * and leave the saved rating as it was.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,18 @@
         r.findViewById(R.id.query_result_estimate).performClick();
     }
 
+    /**
+     * Checks the rating both rating tests save for 2016000101: company 满意, department 基本满意 and a
+     * department comment ending in 转办及时. A refused or failed submission must leave it exactly so.
+     */
+    private static void assertSavedRating(XinFangIDQueryResultActivity shown) {
+        assertEquals("满意程度：满意", text(shown, R.id.xinfang_id_query_result_pingjia_two_company_level));
+        assertEquals("满意程度：基本满意", text(shown, R.id.xinfang_id_query_result_pingjia_two_department_level));
+        assertTrue(text(shown, R.id.xinfang_id_query_result_pingjia_two_department_content).endsWith("转办及时"));
+        // A rated petition inflates no rating form.
+        assertNull(shown.findViewById(R.id.query_result_company_spinner));
+    }
+
     @Test
     public void queriesByNumberShowsTheResultAndTheStepsAndTakesARating() {
         XinFangIDQueryResultActivity r = result("2016000101");
@@ -101,11 +115,8 @@
         // A successful rating shows its toast and finishes the result screen.
         waitUntil(r::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Querying again shows the saved levels and department comment.
-        XinFangIDQueryResultActivity again = result("2016000101");
-        assertEquals("满意程度：满意", text(again, R.id.xinfang_id_query_result_pingjia_two_company_level));
-        assertEquals("满意程度：基本满意", text(again, R.id.xinfang_id_query_result_pingjia_two_department_level));
-        assertTrue(text(again, R.id.xinfang_id_query_result_pingjia_two_department_content).endsWith("转办及时"));
+        // Querying again shows the saved levels and department comment, and no rating form.
+        assertSavedRating(result("2016000101"));
     }
 
     @Test
@@ -187,21 +198,35 @@
         // after the first one is saved.
         XinFangIDQueryResultActivity second = result("2016000101");
         XinFangIDQueryResultActivity third = result("2016000101");
+        // Each of the four parts of the form is left out once: no company level, no company
+        // comment, no department level and no department comment.
+        rate(r, 0, "处理得好", 2, "转办及时");
+        assertEquals("请将评价信息填写完整", ShadowToast.getTextOfLatestToast());
+        rate(r, 1, "", 2, "转办及时");
+        assertEquals("请将评价信息填写完整", ShadowToast.getTextOfLatestToast());
         rate(r, 1, "处理得好", 0, "转办及时");
         assertEquals("请将评价信息填写完整", ShadowToast.getTextOfLatestToast());
         rate(r, 1, "处理得好", 2, "");
-        // The empty department comment also gives a refusal toast, making two so far, and nothing
-        // is sent.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Each refusal gives its own toast, making four so far, and the screen stays open.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("请将评价信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        // Nothing was sent: a fresh screen for the same petition still offers the rating form.
+        assertNotNull(result("2016000101").findViewById(R.id.query_result_company_spinner));
 
         rate(r, 1, "处理得好", 2, "转办及时");
         waitUntil(r::isFinishing);
         // The petition is now already rated, so the server refuses this submission.
         rate(second, 3, "不好", 3, "不好");
         waitUntil(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused rating keeps its screen open and leaves the saved rating as it was.
+        assertFalse(second.isFinishing());
+        assertSavedRating(result("2016000101"));
         server.stop();
         rate(third, 3, "不好", 3, "不好");
         waitUntil(() -> "网络繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed rating also keeps its screen open so it can be sent again.
+        assertFalse(third.isFinishing());
         // After the network failure, the latest dialog has been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
